In the sticker store, tapping a category's download button gives no visible response until the data layer changes that category's status and asks the list to refresh. Until then the button stays on screen and can be tapped again. Each extra tap starts another download request for the same pack. A tapped category should switch at once to an empty progress ring and stop offering the button. That state should hold until the category is reported as downloading or finished, and a category should never be requested twice from the same list.

Today the bind step decides what an unlocked category shows purely from `item.status`. Status 0 shows the download button, status 2 shows the progress ring filled to `getDownloadProgress(item.id) / 100.0f`, and any other status shows neither. The button's listener does only one thing: it calls `DataManager.getInstance().downloadPack(item.id, StoreAdapter.this)`. It changes nothing on screen, so after a tap the cell still looks exactly as it did before.

The screen can only change once something rebinds the cell with a new status. From the program I know that `downloadPack` receives the adapter and at some point calls `updateUI`, which posts `notifyDataSetChanged` to the UI thread. Whether `downloadPack` sets status 2 before its first `updateUI`, or only after work on a background thread, still has to be checked. Either way the adapter does not rely on it now, and there is a window in which status is still 0 and the button is still live. A second tap in that window calls `downloadPack` again for the same id.

What I want is for the adapter to remember, for its own lifetime, which categories it has already asked to download. While a remembered category still reports status 0, it should show an empty ring rather than the button. A set of category ids held on the adapter does this. I use a `HashSet<Integer>` named `pendingDownloads`, created when the adapter is built. It belongs to this screen only. A new `StoreAdapter(this)` in the shop activity starts with an empty set, so nothing carries over into saved data or to the data layer.

The click handler first calls `pendingDownloads.add(item.id)`. If that returns false, a request for this id has already gone out and the handler returns without calling `downloadPack`. This guards against a stale listener, for example a tap that lands on a cell before its rebind has run. If the add succeeds, the handler calls `downloadPack` exactly as it does today. It then asks for that one cell to be rebound through `notifyItemChanged` at `holder.getAdapterPosition()`, skipping the call when the position is `RecyclerView.NO_POSITION`. That requires making the `holder` parameter final.

I considered having the listener flip the views directly: hide `btnDownload`, show `downloadProgress`. But a recycled holder may already belong to another category by the time a late tap arrives. I also considered `notifyDataSetChanged`, which `setItems` already uses, but it rebinds the whole list when only one cell changes. Rebinding just that position keeps every visual decision in the bind step. The bind step already hides both download views first, so recycling stays correct.

Inside the bind, the status-0 case now splits in two. If the id is in `pendingDownloads`, a small helper named `showPendingProgress` hides the button, shows the ring and sets its progress to 0f. Otherwise the button appears with its listener as before. Whenever a category is bound with any status other than 0, its id is removed from the set, because the data layer has taken over that category. Without this removal, a category that later fell back to 0 would never offer its button again. The status-2 branch, its progress arithmetic and the catch-all branch that sets the ring to INVISIBLE all stay the same. The locked path with the pro tag is untouched.

Take category 7 with status 0. Today a first tap calls `downloadPack(7, adapter)` and the button stays visible. A second tap calls `downloadPack(7, adapter)` again, which gives two requests. With the change, the first tap adds 7 to the set, calls `downloadPack` once and rebinds the cell. If status is still 0 at that moment, the cell shows the ring at 0f and no button, so a second tap has nothing to land on. Later `updateUI` rebinds with status 2 and `getDownloadProgress(7)` returning 45. The id 7 is removed and the ring shows 0.45f, just as today.

One edge case remains. A download might fail and fall back to status 0 without any rebind seeing a non-zero status in between. The category would then keep the empty ring until the shop is reopened, because the set never had a chance to drop its id. A retry on the ring would need a cancel or failure signal from `DataManager` that I have no grounds to rely on. So I accept this limit: the ring stays empty rather than the user requesting the same pack twice. The status-2 path and completed categories behave as they do now.

A test should pin down four things. Tapping the button of a status-0 category calls `downloadPack` exactly once, even if the listener fires twice. Rebinding that category while its status is still 0 shows the ring at 0 with the button gone. Binding it with status 2 removes the id and shows the real progress. Binding an unrelated status-0 category still shows its button. Another check should recycle a holder from a pending category into a fresh status-0 category and confirm that the button, not the ring, appears.

The header comment needs one more sentence saying what a tapped category shows while it waits for its status to change. The new field gets its own short comment. The only new import is `java.util.HashSet`. No name that callers use changes: `setItems`, `updateUI` and the constructor keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Lists sticker categories as store covers, and tapping a cover opens ItemShowActivity with the
  * category id as packId. An unlocked category shows a download button, a progress ring or nothing,
  * depending on its status. A locked category shows the pro tag. The download button hands this
- * adapter to DataManager.downloadPack. updateUI posts a full refresh to the UI thread, so it can
- * be called from a background thread.
+ * adapter to DataManager.downloadPack. Once tapped, a category shows an empty progress ring at once
+ * and is not requested again from this list until its status moves past not downloaded.
+ * updateUI posts a full refresh to the UI thread, so it can be called from a background thread.
  */
 package com.welnolix.manscamera.adapter;
 
@@ -24,11 +25,14 @@
 import com.welnolix.manscamera.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreViewHolder> {
 
     private Context context;
     private ArrayList<Category> items;
+    // Ids of categories whose download was requested from this list while their status was still 0.
+    private final HashSet<Integer> pendingDownloads = new HashSet<Integer>();
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder holder, int position) {
+    public void onBindViewHolder(final StoreViewHolder holder, int position) {
         final Category item = items.get(position);
         holder.coverName.setText(item.coverName);
         holder.image.setUrl(NetworkUtil.url(item.coverImage));
@@ -73,12 +77,27 @@
         if (BillingManager.isAvailable(item.id)) {
             holder.tagPro.setVisibility(View.INVISIBLE);
             // status 0: not downloaded, 2: downloading
-            if (item.status == 0) {
+            if (item.status != 0) {
+                // The category has left the not-downloaded state, so its earlier tap is settled.
+                pendingDownloads.remove(item.id);
+            }
+            if (item.status == 0 && pendingDownloads.contains(item.id)) {
+                // Tapped, but not yet reported as downloading: show an empty ring instead of the button.
+                showPendingProgress(holder);
+            } else if (item.status == 0) {
                 holder.btnDownload.setVisibility(View.VISIBLE);
                 holder.btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // add returns false when this category's download was already requested.
+                        if (!pendingDownloads.add(item.id)) {
+                            return;
+                        }
                         DataManager.getInstance().downloadPack(item.id, StoreAdapter.this);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 });
             } else if (item.status == 2) {
@@ -95,6 +114,12 @@
         }
     }
 
+    private void showPendingProgress(StoreViewHolder holder) {
+        holder.btnDownload.setVisibility(View.GONE);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setProgress(0f);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
